The device settings screen reuses one message dialog for three jobs: the "name changed, reboot?" prompt, the "rename failed" notice and the factory-reset confirmation. Settings from one use carry over to the next. After the reset dialog has been opened and cancelled, confirming a later "rename failed" notice can reset the device. A failed rename after a successful one can reboot it. The reset dialog's colour also shows up on the rename prompts. Each prompt should behave only as it is meant to, whatever was shown before it. An OK on an error notice must never touch the device.

Right now the fragment keeps a single `msgDialogFragment` field, and three methods configure it before showing it: `showEditNameSuccessTip`, `showEditNameFailTip` and `showDialogReset`. Each one sets a title, a message and the cancel flag. They do not all set the same things, though. `showEditNameSuccessTip` sets an `OnDialogClick` whose `onConfirm` calls `viewModel.rebootDevice()`. `showDialogReset` calls `setColor(R.color.text_color3)` and sets an `OnDialogClick` whose `onConfirm` calls `viewModel.getDeviceResetMode()`, which the comment beside it names as resetting the device. `showEditNameFailTip` sets neither a listener nor a colour.

Since the field is `final` and built once, whatever the last caller set stays on the object. The failure notice therefore inherits the listener of whichever dialog was configured before it. Take a user who opens the reset dialog, thinks better of it and cancels, then renames the headset, and the rename fails. `showEditNameFailTip` sets the title to `edit_name`, the message to `edit_device_name_failed` and `setShowCancel(false)`, then shows the same object. Its click listener is still the reset one, so the only button on an error notice, confirm, probably ends up in `viewModel.getDeviceResetMode()`. An acknowledgement turns into a factory reset.

The same path with a successful rename first gives a milder but still wrong result. The success prompt installs the reboot listener. If a second rename attempt fails, the failure notice's confirm button reboots the device. The user only agreed to reboot in the earlier prompt, not in this one.

The colour leaks as well. `setColor` is only ever called by the reset dialog, and nothing puts the colour back. After the reset confirmation has been shown once, the rename success prompt and the failure notice are drawn with `text_color3` for the rest of the fragment's life. That is probably meant as a warning colour for a destructive action.

There is also a quieter effect of sharing one instance. Each of the three message-dialog methods opens with `if (msgDialogFragment.isAdded()) return;`. The rename result comes back through a callback from `viewModel.editDeviceName`, which is probably asynchronous. If the reset confirmation happens to be on screen when that result arrives, the success or failure notice is silently dropped, because the shared instance is already added. The user never learns whether the rename worked and never gets the chance to reboot.

One fix the code seems to invite is to reset the shared dialog at the top of each method: set a listener everywhere and restore the colour in the two rename methods. I don't want to do that. Only `setColor` is visible, there is no way here to ask for the dialog's default colour, and guessing which resource the dialog uses by default would write an assumption into the fragment. The approach would also stay fragile: whoever adds a fourth use of the shared dialog has to remember every property the others touch. And it would not fix the dropped notice, because the `isAdded` check would still be shared.

Instead I give each purpose its own `MsgDialogFragment` instance: `editNameSuccessDialogFragment`, `editNameFailDialogFragment` and `resetDialogFragment`. The other dialogs in this class already work this way. The edit, picker and time-picker dialogs each have a dedicated field. With separate instances, the colour set by the reset dialog lives only on the reset dialog. The reboot listener lives only on the success prompt, and the reset listener only on the reset confirmation. Each `isAdded` guard now protects only against showing that same dialog twice, which is what the guard is for.

For the failure notice I go one step further and give it an explicit `OnDialogClick` with empty `onConfirm` and `onCancel`. A fresh instance would probably work without one. Today the failure notice can already be the first message dialog shown, with no listener set, so `MsgDialogFragment` most likely tolerates a missing listener. Still, an explicit no-op states the intent in the code: this notice performs no device action. It also stays correct if `MsgDialogFragment` later changes how it handles a missing listener. I put a short comment above it in the file's existing style.

The three methods otherwise keep exactly what they set today. The same titles, messages, cancel flags and actions remain, and `showDialogReset` still applies `text_color3`. All three still show through `getParentFragmentManager()` with `TAG`, so where and how they appear does not change. The field comment `//消息dialog` describes one shared dialog, which would no longer be true. I replace it with one comment per field, written the way the other field comments are.

Here is how the two scenarios come out afterwards. Reset opened and cancelled, then a failed rename: `resetDialogFragment` holds the reset listener, but `showEditNameFailTip` now shows `editNameFailDialogFragment`, whose confirm runs the empty `onConfirm`, so nothing is sent to the device. Successful rename, then a failed one: the reboot listener sits on `editNameSuccessDialogFragment` only, and the failure notice again does nothing on confirm. In both cases the rename prompts never get `text_color3`, because `setColor` is no longer called on the objects they use.

On edge cases: the three fields are private, and the names callers use are unchanged. `DeviceActivity` only constructs the fragment, and the existing tests only click `sl_update` and `sl_key_setting` through the fragment's view, so nothing outside depends on the old field. Three small dialog objects instead of one cost almost nothing. Two message dialogs could now in principle be on screen together, for example the reset confirmation plus a rename result that arrives late. I think that is better than losing the result. Each dialog keeps its own guard against being stacked on itself, as before.

A test should pin down the reset-then-failure path. Open the reset dialog and cancel it, drive `editDeviceName` to report failure, click confirm on the notice, and assert that `getDeviceResetMode` and `rebootDevice` are never called. A second case covers success followed by failure and asserts that the failure notice does not reboot. A third could check that the rename success prompt is shown without the reset dialog's colour after the reset dialog has been opened once. The existing tests already reach into this fragment's view hierarchy, so the same setup should work for these.

@@ -30,8 +30,12 @@
 
 public class DeviceSettingFragment extends BaseFragment<FragmentDeviceSettingsBinding> {
     private DeviceViewModel viewModel;
-    //消息dialog
-    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    //修改名字成功dialog
+    private final MsgDialogFragment editNameSuccessDialogFragment = new MsgDialogFragment();
+    //修改名字失败dialog
+    private final MsgDialogFragment editNameFailDialogFragment = new MsgDialogFragment();
+    //设备重置dialog
+    private final MsgDialogFragment resetDialogFragment = new MsgDialogFragment();
     //编辑dialog
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     //选择dialog
@@ -213,11 +217,11 @@
      * 显示修改名字成功 dialog
      */
     private void showEditNameSuccessTip() {
-        if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setTitle(getString(R.string.edit_device_name_success));
-        msgDialogFragment.setMsg(getString(R.string.edit_device_name_reboot));
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        if (editNameSuccessDialogFragment.isAdded()) return;
+        editNameSuccessDialogFragment.setTitle(getString(R.string.edit_device_name_success));
+        editNameSuccessDialogFragment.setMsg(getString(R.string.edit_device_name_reboot));
+        editNameSuccessDialogFragment.setShowCancel(true);
+        editNameSuccessDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 //重启设备
@@ -229,27 +233,39 @@
 
             }
         });
-        msgDialogFragment.show(getParentFragmentManager(), TAG);
+        editNameSuccessDialogFragment.show(getParentFragmentManager(), TAG);
     }
 
     /**
      * 显示修改名字失败 dialog
      */
     private void showEditNameFailTip() {
-        if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setTitle(getString(R.string.edit_name));
-        msgDialogFragment.setMsg(getString(R.string.edit_device_name_failed));
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.show(getParentFragmentManager(), TAG);
+        if (editNameFailDialogFragment.isAdded()) return;
+        editNameFailDialogFragment.setTitle(getString(R.string.edit_name));
+        editNameFailDialogFragment.setMsg(getString(R.string.edit_device_name_failed));
+        editNameFailDialogFragment.setShowCancel(false);
+        //失败提示只需确认, 不执行任何设备操作
+        editNameFailDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        editNameFailDialogFragment.show(getParentFragmentManager(), TAG);
     }
 
     private void showDialogReset() {
-        if (msgDialogFragment.isAdded()) return;
-        msgDialogFragment.setTitle(getString(R.string.device_reset));
-        msgDialogFragment.setMsg(getString(R.string.is_device_reset));
-        msgDialogFragment.setColor(R.color.text_color3);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        if (resetDialogFragment.isAdded()) return;
+        resetDialogFragment.setTitle(getString(R.string.device_reset));
+        resetDialogFragment.setMsg(getString(R.string.is_device_reset));
+        resetDialogFragment.setColor(R.color.text_color3);
+        resetDialogFragment.setShowCancel(true);
+        resetDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 //重置设备
@@ -261,7 +277,7 @@
 
             }
         });
-        msgDialogFragment.show(getParentFragmentManager(), TAG);
+        resetDialogFragment.show(getParentFragmentManager(), TAG);
     }
 
     /**
